The discover tab loads its content once when its view is built and then keeps showing it, however often the user leaves and comes back. In an app that stays open for hours, banners, grid ads and service badges go stale.

Coming back to the tab, or resuming the page, should bring in current content, at most once a minute unless the last attempt came back without usable data. A late answer to an older request must not replace newer content. Service rows whose number and grouping are unchanged should update without being rebuilt, and banners that arrive while the page is open should auto-scroll.

The opening comment describes the page's whole data flow: cached JSON is turned into lists, drawn at once, and fresh data is then fetched. That fetch belongs to view creation. The hook that could bring in something newer, onTabActive, has an empty body, and onResume only deals with banner polling. As long as the view survives, the page shows whatever the first successful reply contained.

The two natural moments to ask again are the tab becoming active and the fragment resuming. I want both. Switching tabs probably does not resume the fragment, and returning from the background probably does not activate the tab, so either one alone leaves a gap. Both go through one method, refreshIfStale, so the decision about whether to ask lives in a single place.

Without a limit, flicking between tabs would send a request each time. I record when a request starts, using SystemClock.elapsedRealtime so that a change to the wall clock has no effect, and skip the next one until 60 seconds have passed. If a request starts at 100000 ms, a return at 130000 ms has 30000 ms elapsed and sends nothing, while a return at 160000 ms has exactly 60000 ms and does send one. Today neither return does anything.

The time is recorded when the request starts, not when it completes, and I considered a plain "request running" flag instead. The flag has a weakness: if some failures never reach onComplete, which I would have to check in the callback wrapper, it would stay set and block every later refresh. A start time simply expires. When onComplete does arrive without usable data, the time goes back to 0, so the next activation or resume may try again immediately.

onTabActive is called from outside, so it may arrive before the view exists or after it has gone. Refreshing then would mean redrawing into views that are not there. Checking getView() covers both cases without a flag of my own to maintain, and while there is a view I can take the layout inflater from the activity. onCreateView makes its own request, so skipping an early activation loses nothing.

Once several requests are possible, two can overlap: one that takes longer than a minute may answer after its successor. Each request therefore takes a number from requestSerial, and onComplete returns at once if its number is no longer the newest. The cost is that a good but outdated reply is dropped even if the newer request later fails. In that case the page keeps what it had and the next return asks again, which seems acceptable to me.

The comparison in refreshView has a hidden assumption that only matters now. It checks the fresh JSON against bannserJson, adJson and serviceJson, writes the cache and swaps the list, but leaves those three strings as they were. That is harmless for a single reply. With repeated replies the strings no longer describe what is on screen.

Take grid ads where adJson holds A from the cache. The first reply is B, which differs, so the cache and the grid move to B while adJson stays A. If the server later goes back to A, the present comparison finds A equal to A and leaves B on screen and in the cache. With adJson set to B after the first reply, the second one differs and the grid returns to A. The same applies to banners and services, so all three strings must follow what was last drawn.

The service section needs more care, because it now changes while the user may be looking at it. setDiscoverServiceList empties all three layouts and inflates every row again, even when a single badge has changed. I keep the rows in serviceRows and reuse them when the new list has the same length and each service still belongs in the layout that is its row's parent. In any other case the section is rebuilt as it is now. Comparing parents also handles a recreated view: old rows hang under old layouts, so they never match.

The divider check cannot stay as it is once rows are reused. It shows the line when the target layout has no children yet, and during an in-place update the layouts are already full, so every line would vanish. Asking whether the layout's first child is absent or is this very row works in both situations. For groupNum values 1, 1, 2, a rebuild shows the line on rows one and three, and a later update in place gives the same answer, where the child count would have hidden all three.

Binding a reused row would also request its image again, probably flashing the default picture. Each row's tag now holds the service it was last bound to, and the image is requested only if it differs from the one that service had. I read the tag only for reused rows, so a freshly inflated row never depends on what its tag contains. The trade-off is that an image that failed to load is not retried until the address changes or the rows are rebuilt. The click listener is set again on every pass, so a tap always opens the current service and clears the flag on the current object.

Banners have a related gap. onResume starts polling only if the pager already has an adapter, so if the page resumes with no cached banners and they arrive afterwards, they stand still until the next resume. Periodic refreshes make that sequence more likely. I move the polling check into startBannerPolling and call it from setAdList when the fragment is resumed. The existing getPollingFlag check prevents a second start, and a reply that lands while the page is paused leaves polling to the next onResume.

I considered having activation simply rebuild the whole page, but that would redraw sections that have not changed and still would not solve overlapping replies or request frequency. Keeping the JSON comparison as the gate means an unchanged reply touches no view. The stored cache format does not change, since the same serialized strings are written. Several comments become false and have to follow: the opening description, the class comment that calls the activation callbacks empty, and the notes on the JSON strings, the layouts and the divider.

Tests should pin down the interval at just under and exactly 60000 ms, the immediate retry after a reply without usable data, and the A, B, A sequence for each section. They should also check that an overtaken reply changes nothing, that a badge-only change keeps the same row objects and dividers, and that moving a service to another group rebuilds the rows. A last case should deliver banners after onResume and expect polling to start once.

@@ -1,9 +1,12 @@
 /*
  * Builds the discover tab. On view creation it turns cached JSON for banners, grid ads and
- * services into lists and renders them at once, then fetches fresh data asynchronously. It
- * re-renders only the sections whose newly serialized JSON differs from the cached string, writing
- * that JSON back to the cache. Banners feed a ViewPager whose PageIndicator polling starts on
- * resume and stops on pause. Grid ads and service rows open a scheme through SchemeParserManager
+ * services into lists and renders them at once, then fetches fresh data asynchronously. It fetches
+ * again when the tab becomes active or the fragment resumes, provided the last request is old
+ * enough. It re-renders only the sections whose newly serialized JSON differs from the JSON last
+ * shown, writing that JSON back to the cache; service rows are updated in place while their number
+ * and groups stay the same. Banners feed a ViewPager whose PageIndicator polling starts on resume,
+ * or when banners arrive while resumed, and stops on pause.
+ * Grid ads and service rows open a scheme through SchemeParserManager
  * when clicked. Services are inflated into one of three LinearLayouts picked by each service's
  * group number.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as the grid's item click listener; the tab activation callbacks and the message count
- * callback are left empty.
+ * Acts as the grid's item click listener and refreshes stale content when the tab becomes active;
+ * the tab deactivation callback and the message count callback are left empty.
  */
 public class NewDiscoverFragment extends FragmentBase  implements MainActivity.ActiveTabChanged, AdapterView.OnItemClickListener{
 
@@ -89,12 +93,33 @@
      */
     private DiscoverInfoNew disCoverInfo;
     /**
-     * The cached JSON read in onCreateView; refreshView compares fresh serialized data against
-     * these strings to decide what to redraw.
+     * The JSON behind each section on screen: read from the cache in onCreateView and replaced by
+     * refreshView whenever it redraws a section, so every reply is compared with what was last
+     * shown.
      */
     private String bannserJson;
     private String adJson;
     private String serviceJson;
+
+    /**
+     * Least time between the start of two requests made by refreshIfStale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; 0 lets the next
+     * refreshIfStale go out at once.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Service rows on screen, in the order of discoverInfo_discoverservice. The tag of each row is
+     * the service it was last bound to.
+     */
+    private final List<View> serviceRows = new ArrayList<View>();
 
     private NewDiscoverPagerAdapter adapter;
     private DiscoverNewGridAdapter gridAdapter;
@@ -158,7 +183,7 @@
 
     @Override
     public void onTabActive(Activity activity) {
-
+        refreshIfStale();
     }
 
     @Override
@@ -169,6 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerPolling();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the banner auto-scroll; called on resume and when banners arrive while resumed.
+     */
+    private void startBannerPolling() {
         // Polling starts only if it is not already running and a banner adapter exists; setAdList
         // sets an adapter only when there is at least one banner.
         if (!adPageIndicator.getPollingFlag()) {
@@ -231,12 +264,34 @@
     }
 
     /**
+     * Requests fresh data if the last request started at least REFRESH_INTERVAL_MS ago or came
+     * back without usable data.
+     */
+    private void refreshIfStale() {
+        // The tab can be activated before the view is created or after it is destroyed; creating
+        // the view sends its own request.
+        if (getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            getDiscoverInfoAsync(getActivity().getLayoutInflater());
+        }
+    }
+
+    /**
      * 异步获取发现页数据
      */
     private void getDiscoverInfoAsync(final LayoutInflater inflater) {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
         AppService.getInstance().getDiscoverInfoNewAsync(new AsyncCallbackWrapper<ApiDataResult<DiscoverInfoNew>>() {
             @Override
             public void onComplete(ApiDataResult<DiscoverInfoNew> discoverResult) {
+                // A newer request has been sent in the meantime; only its reply may be shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a reply with resultCode 0 and non-null data triggers a refresh; otherwise
                 // the cached view stays as is.
                 if (discoverResult != null && discoverResult.resultCode == 0 && discoverResult.data != null) {
@@ -249,6 +304,9 @@
                         }
                     }
                     refreshView(discoverResult.data, discoverServices, inflater);
+                } else {
+                    // Nothing usable came back, so the next activation or resume may retry at once.
+                    lastRequestTime = 0;
                 }
             }
         });
@@ -278,16 +336,19 @@
         //新数据与之前数据相同则不需要刷新
         if (!bannserJson.equals(bannerJson)) {
             CacheUtil.getInstance().setBannerCache(bannerJson);
+            bannserJson = bannerJson;
             this.disCoverInfo.bannerAds = disCoverInfo.bannerAds;
             setAdList();
         }
         if (!adJson.equals(ad_Json)) {
             CacheUtil.getInstance().setAdCache(ad_Json);
+            adJson = ad_Json;
             this.disCoverInfo.discoverAds = disCoverInfo.discoverAds;
             setGridList();
         }
         if (!serviceJson.equals(discoverService_Json)) {
             CacheUtil.getInstance().setServiceCache(discoverService_Json);
+            serviceJson = discoverService_Json;
             discoverInfo_discoverservice = disCoverList;
             setDiscoverServiceList(inflater);
         }
@@ -296,20 +357,45 @@
     }
 
     /**
+     * Tells whether the rows on screen fit the current services: there are as many of them, and
+     * each one already sits in the layout its service belongs to. Rows left over from an earlier
+     * view have other parents and never fit.
+     */
+    private boolean canReuseServiceRows() {
+        if (discoverInfo_discoverservice == null || discoverInfo_discoverservice.isEmpty()
+                || discoverInfo_discoverservice.size() != serviceRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < serviceRows.size(); i++) {
+            LinearLayout target = switchLayout(discoverInfo_discoverservice.get(i).groupNum);
+            if (serviceRows.get(i).getParent() != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新发现页列表数据
      */
     private void setDiscoverServiceList(LayoutInflater inflater) {
-        // All three layouts are emptied first, so calling this again on refresh does not duplicate
-        // rows.
-        mDiscover_layout1.removeAllViews();
-        mDiscover_layout2.removeAllViews();
-        mDiscover_layout3.removeAllViews();
+        // Fitting rows are bound again in place; otherwise all three layouts are emptied first, so
+        // calling this again on refresh does not duplicate rows.
+        boolean reuseRows = canReuseServiceRows();
+        if (!reuseRows) {
+            mDiscover_layout1.removeAllViews();
+            mDiscover_layout2.removeAllViews();
+            mDiscover_layout3.removeAllViews();
+            serviceRows.clear();
+        }
         if (discoverInfo_discoverservice != null) {
             for (int i = 0; i < discoverInfo_discoverservice.size(); i++) {
                 View view;
-                // Index 0 of the whole flat list gets the first-item layout, regardless of its
-                // group.
-                if (i == 0) {
+                // When rows are built, index 0 of the whole flat list gets the first-item layout,
+                // regardless of its group.
+                if (reuseRows) {
+                    view = serviceRows.get(i);
+                } else if (i == 0) {
                     view = inflater.inflate(R.layout.view_newdiscover_list_first_item, null);
                 } else {
                     view = inflater.inflate(R.layout.view_newdiscover_listitem, null);
@@ -329,10 +415,11 @@
                     View tpLine = view.findViewById(R.id.topline);
                     tpLine.setVisibility(View.VISIBLE);
 
-                    // The target layout's child count is read before this row is added. For
-                    // services with groupNum 1, 1, 2, the first and third rows show the line and
-                    // the second hides it.
-                    if (switchLayout(discoverService.groupNum).getChildCount() == 0) {
+                    // A row is first in its layout if the layout is still empty or if this reused
+                    // row already leads it. For services with groupNum 1, 1, 2, the first and
+                    // third rows show the line and the second hides it.
+                    View firstRow = switchLayout(discoverService.groupNum).getChildAt(0);
+                    if (firstRow == null || firstRow == view) {
                         tpLine.setVisibility(View.VISIBLE);
                     } else {
                         tpLine.setVisibility(View.GONE);
@@ -350,7 +437,12 @@
                     // lets the view size follow the image's aspect ratio.
                     mNdl_image.setScaleType(ImageView.ScaleType.FIT_START);
                     mNdl_image.setAdjustViewBounds(true);
-                    ImageManager.displayImageByCutBlank(discoverService.image, mNdl_image, R.drawable.default_avatar, R.drawable.default_avatar);
+                    // A reused row keeps its picture unless the service's image has changed.
+                    DiscoverServiceNew shown = reuseRows ? (DiscoverServiceNew) view.getTag() : null;
+                    if (shown == null || shown.image == null || !shown.image.equals(discoverService.image)) {
+                        ImageManager.displayImageByCutBlank(discoverService.image, mNdl_image, R.drawable.default_avatar, R.drawable.default_avatar);
+                    }
+                    view.setTag(discoverService);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -374,9 +466,12 @@
                         }
                     });
 
-                    // The row is added only after the top-line check, so that check sees the count
-                    // from before this row.
-                    switchLayout(discoverService.groupNum).addView(view);
+                    // A new row is added only after the top-line check, so that check sees the
+                    // layout as it was before this row. Reused rows are already in place.
+                    if (!reuseRows) {
+                        switchLayout(discoverService.groupNum).addView(view);
+                        serviceRows.add(view);
+                    }
                 }
 
             }
@@ -422,6 +517,10 @@
             // Sizes the page indicator to the banner count, for example 4 for four banners.
             adPageIndicator.setPoint(bannerAds.size());
             adIsShow(true);
+            // Banners that arrive after onResume would otherwise stand still until the next one.
+            if (isResumed()) {
+                startBannerPolling();
+            }
         } else {
             adIsShow(false);
         }
